When the server rejects a delete-database or remove-user-privileges request with a result code other than "1", the error dialog receives the response untouched. It still carries its successful status, and the server's "error" text is never shown. The same situation for initialize cache is flagged as a failure and shows the error text.

The initialize-cache path has a gap of its own: when the server sends "1" together with an error, the status message is left as it was. The other two actions replace it with the error text.

All three actions should report server-side failures the same way, so the user sees why the action failed.

The result handler branches on the request id. Ids 1, 2 and 3 mean delete database, remove user privileges and initialize cache. Each branch reads `event.result` from the parsed JSON and treats "1" without an "error" key as success. The failure handling is copied three times, and the copies have drifted apart.

For ids 1 and 2, a result code that is not "1" goes straight to `CommonUtils.showErrorDialog` with the response as it arrived. The request itself succeeded, because that is the only way into this branch. So the status code is still a success code, the status message is untouched and the content is the raw JSON body. Any "error" text the server sent is ignored. The dialog probably decides what to show from the status code and message, so a rejected delete would show a confusing or empty error.

Id 3 in the same situation sets status code 3000 and replaces the content with the "error" field, falling back to the original content. That is clearly the intended behaviour.

The reverse gap sits in id 3's "1 but error present" path. Ids 1 and 2 set content, status code 3000 and status message to the error text. Id 3 sets only content and status code, and its own comment admits it leaves the status message unchanged. There is no reason a cache error should be reported with a different message than a delete error.

Patching each copy separately would leave six nearly identical blocks to drift again. Instead I will move the failure reporting into one private helper that takes the response and the parsed result.

When the result has an "error" key, the helper puts its text into both the content and the status message. In all cases it sets status code 3000 and shows the dialog with the same title the branches use today. When there is no "error" key, content and status message stay as they are. That matches id 3's current `optString("error", response.getContent())` fallback for content. It also avoids putting raw JSON into the status message, which would happen if I fed the fallback into `setStatusMessage`.

Every failure branch in the three cases will call this helper. Id 3's error path still stores the error text in `detail.message` first, because that field is part of that path's existing behaviour and the fragment may read it. I will rewrite the comment there, since the part about leaving the status message unchanged stops being true.

Success paths, the final dismiss, the catch block and the unmatched-id behaviour stay as they are. The helper calls only what the file already calls.

Two examples show the change.

Take request id 1 with body {"event":{"result":"0"},"error":"database busy"}. Today the dialog gets the original success status, an unchanged status message and the whole JSON as content. Afterwards it gets status code 3000, with content and status message both "database busy".

Take request id 3 with {"event":{"result":"1"},"error":"cache locked"}. Today the content becomes "cache locked", the code 3000 and the status message is unchanged. Afterwards the status message is "cache locked" too, and `detail.message` still holds "cache locked".

There is one edge case. Consider id 2 with {"event":{"result":"0"}} and no error key. Today it shows the raw response with its success status. Afterwards the code is 3000 and the content remains the raw JSON body, which is at least recognisably a failure.

If "error" is present but JSON null, `optString` probably yields an empty or "null" string, as it did before in ids 1 and 2. Nothing new is introduced there.

Tests should cover each request id with three bodies: a non-"1" result with an error key, a non-"1" result without one, and "1" with an error key. Each should assert the status code, content and status message passed to the dialog. The id 3 case should also check that `detail.message` is set.

@@ -96,22 +96,15 @@
 
               } else {
 
-                // Else show error
-                response.setContent(result.optString("error"));
                 // A result of "1" that still carries an "error" key counts as a failure. The
                 // server's error text replaces the content and status message before the dialog is
                 // shown.
-                response.setStatusCode(3000);
-                response.setStatusMessage(result.optString("error"));
-
-                // Show error UI
-                CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null,
-                    null);
+                showFailure(response, result);
               }
             } else {
 
-              // Show error UI
-              CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null, null);
+              // Show error UI with the server's error text when one is given
+              showFailure(response, result);
             }
             break;
 
@@ -134,18 +127,12 @@
               } else {
 
                 // Else show error
-                response.setContent(result.optString("error"));
-                response.setStatusCode(3000);
-                response.setStatusMessage(result.optString("error"));
-
-                // Show error UI
-                CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null,
-                    null);
+                showFailure(response, result);
               }
             } else {
 
-              // Show error UI
-              CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null, null);
+              // Show error UI with the server's error text when one is given
+              showFailure(response, result);
             }
             break;
 
@@ -166,25 +153,15 @@
                 detail.initCacheHandler.sendEmptyMessage(0);
               } else {
 
-                // Else show error
+                // Else show error. Unlike cases 1 and 2, this path also stores the error text in
+                // detail.message.
                 detail.message = result.getString("error");
-                // Unlike cases 1 and 2, this path also stores the error text in detail.message and
-                // leaves the status message unchanged.
-                response.setContent(detail.message);
-                response.setStatusCode(3000);
-
-                // Show error UI
-                CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null,
-                    null);
+                showFailure(response, result);
               }
             } else {
 
               // Else show error
-              response.setContent(result.optString("error", response.getContent()));
-              response.setStatusCode(3000);
-
-              // Show error UI
-              CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null, null);
+              showFailure(response, result);
             }
             break;
         }
@@ -201,4 +178,20 @@
       Logger.logError("" + e.getMessage());
     }
   }
+
+  /**
+   * Reports a request the server rejected. When the result carries an "error" key, its text
+   * replaces the content and status message; otherwise both stay as received. The status code is
+   * always set to 3000 before the error dialog is shown.
+   */
+  private void showFailure(ServiceResponse response, JSONObject result) {
+    if (result.has("error")) {
+      response.setContent(result.optString("error"));
+      response.setStatusMessage(result.optString("error"));
+    }
+    response.setStatusCode(3000);
+
+    // Show error UI
+    CommonUtils.showErrorDialog(detail.getActivity(), response, "Postgres Database Detail Info", null, null);
+  }
 }
